Picking a language on the login screen restarts it and throws away the phone number the user has already typed, so they have to enter it again. Keep the typed phone, exactly as entered, across a language change. The password should still start empty.

Both language buttons store the choice, close the panel, set the selector label, then call launch(this) and finish(). As the comment above the English handler says, launch clears the task and starts a fresh login screen. The new instance gets nothing from the old one, and the end of initView only calls languge() for the label. Changing language is often the first thing someone does after noticing the wrong one, possibly halfway through the form, so losing the phone at that point is annoying.

The restart itself has to stay, because it is what rebuilds the screen in the new language. I don't want launch to carry the phone: BaseActivity, ForgotPasswordActivity, SettingActivity and MineFragment all call it to open a login screen, and they should keep getting what they get now. A private relaunchWithPhone, used only by the two language handlers, sets NEW_TASK and CLEAR_TASK and adds the field's text as a "phone" extra. At the end of initView the new instance reads that extra and puts it back. Only the phone travels; a password has no place in an intent, and retyping it is a fair cost.

Take "0812345" typed before tapping bt_en. Today the restarted screen has no source for that text, so the number is lost. With the change the extra holds "0812345", the field shows it again and the cursor sits after the last digit. With nothing typed, the extra is an empty string and the field stays empty. Opened through any other route that sets no "phone" extra, getStringExtra returns null and the field is left alone. The text is passed untrimmed, so the user sees exactly what they entered.

On rotation the extra is still in the intent, but the system probably restores the field's own text after initView, so a later correction should win; that needs checking on a device. If something else fills the phone at startup, it probably arrives later and overrides this value, which seems right. A test should tap each language button with a phone typed, check that the number returns and the password is empty, and check that a plain launch shows no leftover phone. The comment on the English handler names launch, so it has to change too.

@@ -114,14 +114,14 @@
                 ll_languge.visibility = View.VISIBLE
             }
         }
-        // Stores choice 1, then launch clears the task and starts a fresh login screen before this
-        // instance finishes.
+        // Stores choice 1, then relaunchWithPhone clears the task and starts a fresh login screen,
+        // with the typed phone carried over, before this instance finishes.
         bt_en.setOnClickListener {
             isOpen = false
             ll_languge.visibility = View.GONE
             bt_select_languge.text = resources.getString(R.string.language_en)
             LocalManageUtil.saveSelectLanguage(this,1)
-            launch(this)
+            relaunchWithPhone()
             finish()
         }
         // Stores choice 2 and relaunches the same way as the English button.
@@ -130,7 +130,7 @@
             isOpen = false
             ll_languge.visibility = View.GONE
             bt_select_languge.text = resources.getString(R.string.language_traditional)
-            launch(this)
+            relaunchWithPhone()
             finish()
         }
 
@@ -147,7 +147,20 @@
             ForgotPasswordActivity.launch(this,0,false)
         }
         languge()
-
+        // Present only after a language change: the phone typed before the restart.
+        intent.getStringExtra("phone")?.let {
+            et_phone.setText(it)
+            et_phone.setSelection(et_phone.text.toString().length)
+        }
+    }
+
+    /**
+     * Restarts login in a cleared task as launch does, but passes on the phone typed so far.
+     */
+    private fun relaunchWithPhone() {
+        startActivity(Intent(this, LoginActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("phone", et_phone.text.toString()))
     }
 
     /**
